Importing a spreadsheet with a data type set is slower and less scalable than it needs to be. The typed synchronous read hands the parse to the JVM's shared common pool and then parks the calling request thread until it finishes. This means every import pays for a thread hop. Concurrent uploads also queue behind one another in a pool that is often only one or two workers wide. The parse should run on the thread that asks for it. Results, the empty result for an unfinished read, and the way failures are reported to callers must not change.

When a data type has been configured, readAllSync registers the DataReadListener on the builder. It then wraps excelReaderBuilder.doReadAll() in CompletableFuture.supplyAsync and immediately calls get() on the future. The calling thread does nothing useful in the meantime: it parks until the other thread has parsed the whole workbook and read isFinish, then reads getDataList. The asynchrony buys nothing. The cost is a thread handoff per import, plus a worker of ForkJoinPool.commonPool() tied up with blocking I/O and parsing for as long as the file takes.

That second cost is the one that hurts on a hot path. The common pool is sized from the processor count minus one. On a three-core host it has two workers, so three uploads arriving together do not all parse in parallel: the third supplyAsync task waits in the queue until one of the first two files is fully read. The get() call comes from a servlet thread rather than from a pool worker, so the pool does not compensate by adding threads. On a host with one or two cores CompletableFuture falls back to creating a new thread per task, which is pure overhead. The pool is also shared with anything else in the JVM that uses parallel streams or default async stages. A large import therefore slows unrelated work too.

The fix is to parse on the calling thread, as readAllAsync already does with its direct excelReaderBuilder.doReadAll() call. Each request then uses the thread it already holds, concurrent imports scale with the web container's thread pool instead of the common pool, and the per-call future and handoff disappear. I considered giving readAllSync a dedicated executor instead. That would only move the blocking elsewhere: the caller still waits, and there would be a new pool to size and shut down. The code itself shows the simpler shape already working in readAllAsync.

The part that needs care is failure reporting. Today an unchecked exception thrown inside doReadAll is captured by the async supplier, and get() rethrows it as an ExecutionException whose cause is the original throwable. That includes Errors, because the supplier catches every Throwable. Callers declared with throws Exception may well inspect that cause. The controller base class is probably such a caller, since it builds these readers from uploaded files. So the new path must keep the same shape. I will put the read into a small private method that calls doReadAll and catches RuntimeException and Error together, rethrowing them as a new ExecutionException with the original as cause. Checked exceptions cannot come out of doReadAll, so that covers everything get() could have produced from the task.

One exception type disappears: get() could also throw InterruptedException if the waiting thread was interrupted. With no waiting there is nothing to interrupt, and the method still declares throws Exception, so no caller breaks.

The success path stays as it is. Once doReadAll returns, readAllSync checks readListener.isFinish(). If it is true, it returns readListener.getDataList(); otherwise it returns Collections.emptyList(). Previously isFinish ran on the pool thread and getDataList on the caller after get() had established ordering. Now both run on the same thread right after the parse, so memory visibility is trivially fine.

The path without a listener already used doReadAllSync on the caller and is left alone.

As an example, take a 10,000-row upload with a data type set, on a two-core machine, while another upload is in flight. Under the present lines the second request's parse runs on a new thread created just for it, and its servlet thread is parked throughout. Under the new lines both servlet threads parse at once and each returns its own 10,000 typed rows from getDataList.

A second example is a corrupt file that makes the reader throw some unchecked exception midway. Under the present lines the caller receives an ExecutionException with that exception as cause. Under the new lines it receives exactly the same, because the helper wraps it the same way. Only the stack trace now shows the caller's own frames rather than a pool worker's, which makes diagnosis easier.

A side effect worth naming is that listener code now runs on the request thread. Thread-bound context the caller set up, such as a logging context, is probably visible to the listener where it was not before. The thread's context class loader will also be the application's rather than the common pool's, which probably matters for a library that loads the target class reflectively. Neither makes a previously working import fail.

Around the code, the java.util.concurrent.CompletableFuture import is no longer used and gives way to ExecutionException. The class header gains a sentence saying every read method parses on the calling thread. The comment inside readAllSync about the common pool and the blocking wait on DataReadListener becomes false, so it is replaced with one explaining why the parse stays on this thread. readAllSync gets a short doc comment stating the ExecutionException contract. The readAllAsync doc comment is adjusted to say that it, like readAllSync, parses on the caller, but lets failures propagate unwrapped, which is what its plain doReadAll call does and keeps doing.

A test should pin down three things. With a data type and a valid sheet, readAllSync returns the collected rows and the listener's callbacks observe the test thread. When doReadAll throws a RuntimeException, readAllSync throws an ExecutionException whose cause is that same instance. When the listener reports it is not finished, the result is an empty list rather than partial data.

@@ -3,7 +3,8 @@
  * and dataType configure the read, and one of the read methods then reads all sheets. Without
  * dataType, readAllSync returns EasyExcel's own row objects; with it, a DataReadListener collects
  * typed rows or hands them to a consumer. The builder closes the stream automatically, skips blank
- * rows and trims cell text.
+ * rows and trims cell text. Every read method parses on the calling thread, so an import never
+ * occupies a worker of a shared pool.
  */
 package com.dortera.scp.utils;
 
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -58,19 +59,20 @@
         return this;
     }
 
+    /**
+     * Reads every sheet and returns the rows. With a data type set, the listener collects typed
+     * rows; the parse runs on the calling thread and a failure inside it is reported as an
+     * ExecutionException whose cause is the original error.
+     */
     public List<Object> readAllSync() throws Exception {
         if (readListener == null) {
             return excelReaderBuilder.doReadAllSync();
         }
         excelReaderBuilder.registerReadListener(readListener);
-        // The read runs on the common ForkJoin pool while get() blocks this thread until it ends;
-        // a failure inside doReadAll surfaces from get() as an ExecutionException.
-        CompletableFuture<Boolean> completableFuture = CompletableFuture.supplyAsync(() -> {
-            excelReaderBuilder.doReadAll();
-            return readListener.isFinish();
-        });
-        // 阻塞等待，直到DataReadListener内的数据读解析完成
-        if (completableFuture.get()) {
+        // Parse on this thread: handing the read to another thread and blocking here until it ends
+        // only adds a thread switch and ties up a shared pool worker for the whole file.
+        readAllOnCallingThread();
+        if (readListener.isFinish()) {
             // If the listener reports that it is not finished, the empty list below is returned
             // instead of partial data.
             return readListener.getDataList();
@@ -84,8 +86,8 @@
 
     /**
      * Rows reach dataConsumer through the listener in batches of batchSize, with null passed on
-     * unchanged; doReadAll runs on the calling thread, so this returns only after the whole file
-     * is read.
+     * unchanged; as in readAllSync, doReadAll runs on the calling thread, so this returns only
+     * after the whole file is read. Unlike readAllSync, failures propagate here unwrapped.
      */
     public void readAllAsync(Consumer<ImportDataModel> dataConsumer, Integer batchSize) throws Exception {
         if (readListener == null) {
@@ -99,4 +101,17 @@
         excelReaderBuilder.doReadAll();
     }
 
+    /**
+     * Runs doReadAll on the calling thread. Unchecked failures are wrapped in an
+     * ExecutionException with the original as cause, the shape readAllSync reports for a failed
+     * parse, so callers that unwrap the cause keep working.
+     */
+    private void readAllOnCallingThread() throws ExecutionException {
+        try {
+            excelReaderBuilder.doReadAll();
+        } catch (RuntimeException | Error e) {
+            throw new ExecutionException(e);
+        }
+    }
+
 }
